Joining a slice of a comma-separated id array always takes ten elements at a time, because the window size is hard-coded in the join helper. Callers that page through ids in batches of a different size, such as a smaller page or a server limit other than ten, cannot use it and would have to write their own joining loop. Callers should be able to choose the window size, and an impossible size should be rejected clearly. Existing two-argument calls must keep joining exactly ten elements as they do today.

Today joinRange walks a window of the array starting at start and joins the elements with commas. The window is fixed at ten. The number shows up three times: the check array.length > start + 10, the loop bound start + 10, and the last-element test i == start + 9. The comment above the method also says "at most ten". Any other batch size means copying the method, because the size is spread across three literals rather than coming from one value.

The size is a property of the caller's paging, not of the helper. The program already uses joinRange for paging: the activity list presenter passes activityList.size() as start to fetch the next batch of ids. A different screen, or an endpoint that accepts more or fewer ids per request, needs the same slicing with a different page size. So the helper should take the window size as an argument, and the current behaviour should become one particular value of it.

I'll add a three-argument overload, joinRange(array, start, count), that holds the real logic. The existing joinRange(array, start) will delegate to it with a named constant, DEFAULT_RANGE_SIZE, set to 10. This keeps the two-argument signature and its results exactly as they are, so the presenter call still compiles and still gets up to ten ids. The constant also replaces the bare 10 in one place and gives callers a name to refer to if they want to say "the default page" explicitly.

Another option is to change the existing method's signature and update callers. That would break the presenter and any other callers I haven't checked. A second option is a setter or static mutable field for the window size. That adds shared state to a class whose header comment stresses that the methods share no state and can be called in any order. An explicit parameter keeps that promise.

In the body, the three literals become expressions in count. The loop bound becomes start + count and the last-element test becomes i == start + count - 1. For the branch condition, I'll write array.length - start > count instead of array.length > start + count. For count 10 and any start that is not negative, the two are the same. The rewritten form also cannot overflow when a caller passes a very large count such as Integer.MAX_VALUE to mean "everything from start on". Inside the outer if, start is less than array.length, so the subtraction is small and safe. Inside the branch, start + count is less than array.length, so the loop bound cannot overflow either.

Here is a concrete case of that overflow. Take a three-element array {"a","b","c"}, start 1, count Integer.MAX_VALUE. With the naive start + count form, the sum wraps to a negative number. The check 3 > negative is true, the loop condition i < negative is false at once, and the result is "", which is silently wrong. With the subtraction form, 3 - 1 = 2 is not greater than Integer.MAX_VALUE, so the else branch runs to the end of the array and returns "b,c".

A count below one has no sensible meaning. With count 0, the branch would run an empty loop and return "". A negative count would do the same, which hides a caller bug behind an empty id list. I'll make the new overload throw IllegalArgumentException with the bad value in the message. This cannot affect existing callers, because the two-argument method always passes DEFAULT_RANGE_SIZE, which is 10.

Behaviour in the other edge cases stays as today. If start is at or past the end, the outer check array.length > start fails and "" comes back. If the remaining length exactly equals count, the else branch runs and joins to the end, which gives the same string the first branch would. A negative start is not guarded today and will still index out of bounds. Defending against that is a separate matter from letting callers size the window.

Under the present code, {"a","b","c","d","e","f","g"} with start 2 can only ever give "c,d,e,f,g", because five elements remain and five is fewer than ten. Under the new code, the same array with start 2 and count 3 gives "c,d,e". The remaining length 5 is greater than 3, so the loop covers indices 2 to 4, and index 4 is written without a trailing comma. The two-argument call with start 2 still gives "c,d,e,f,g". With twelve elements e0 to e11, the default call gives "e0,...,e9" for start 0 and "e10,e11" for start 10, exactly as the existing comment describes.

The comments need to follow the change. The note above joinRange should say the default window is DEFAULT_RANGE_SIZE, which is ten. The new overload gets its own doc comment stating the rejection of counts below one. The worked example inside the body should name the count it assumes, add a smaller-count case, and explain why the remaining length is compared with count instead of adding start and count. The class header also says the helpers "join comma-separated strings", which should now mention that the window size is chosen by the caller, with ten as the default.

Nothing else in the file has to change. splitCsv, formatDate and toBeanList do not depend on the window size. The new public constant and overload are purely additive, so nothing that other classes rely on is renamed or removed.

A test should pin down several things. The two-argument method must give the same strings as before for twelve elements at start 0 and start 10. A count smaller than the remainder must cut the window correctly with no trailing comma. A count equal to the remainder must join to the end. A count of Integer.MAX_VALUE must return everything from start. A count of 0 or -1 must throw IllegalArgumentException. Finally, a start at or past the end must still give "" for any valid count.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that split and join comma-separated strings, turn a hyphen-separated three-part
- * string into the 年/月/日 form, and copy record response items into list entries. The methods share
- * no state, so they can be called in any order.
+ * Static helpers that split comma-separated strings and join them back in windows of a size the
+ * caller chooses (ten by default), turn a hyphen-separated three-part string into the 年/月/日 form,
+ * and copy record response items into list entries. The methods share no state, so they can be
+ * called in any order.
  */
 package com.garbebex.sharkey.mvp.common;
 
@@ -13,6 +14,11 @@
 
 public class DataUtils {
     /**
+     * Number of elements joinRange(String[], int) puts in one window when no size is given.
+     */
+    public static final int DEFAULT_RANGE_SIZE = 10;
+
+    /**
      * A null input gives null rather than an empty array. Because String.split drops trailing
      * empty strings, "a,b," gives two elements, and "" gives a single empty element.
      */
@@ -21,22 +27,39 @@
         return csv != null ? csv.split(",") : null;
     }
 
-    // Joins at most ten elements starting at the given index, separated by commas
+    // Joins at most DEFAULT_RANGE_SIZE (ten) elements starting at the given index, separated by commas
     public static String joinRange(String[] array, int start)
     {
+        return joinRange(array, start, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * Joins at most count elements starting at the given index, separated by commas. A count below
+     * one throws IllegalArgumentException instead of silently giving "".
+     */
+    public static String joinRange(String[] array, int start, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         String result = "";
 
-        // If start is at or past the end, the loop never runs and "" comes back. With 12 elements
-        // and start 0, elements 0 to 9 are joined; with start 10, only "e10,e11" is returned.
+        // If start is at or past the end, the loop never runs and "" comes back. With 12 elements,
+        // a count of 10 and start 0, elements 0 to 9 are joined; with start 10, only "e10,e11" is
+        // returned. With a count of 5 and start 0, elements 0 to 4 are joined. The remaining length
+        // is compared with count, rather than start + count with the length, so a very large count
+        // cannot overflow and simply takes everything up to the end.
         if (array.length > start)
         {
-            if (array.length > start + 10)
+            if (array.length - start > count)
             {
-                for (int i = start; i < start + 10; i++)
+                for (int i = start; i < start + count; i++)
                 {
                     // Only the last element of the window is written without a trailing comma, so
                     // the result never ends in a separator.
-                    if (i == start + 9)
+                    if (i == start + count - 1)
                     {
                         result += array[i];
                     }
